The form and result states of the geolocation screen accept a current country, an app config and an applicant result, but code that receives the state cannot read any of them. Those values should be readable from the published state, so the screen can act on what it was given.

FormState takes formItems, currentCountry and appConfig, but only formItems is a public property. ResultState takes an applicant result and keeps it private. Neither class has a body or any member that uses these values, so once a state is constructed they are stored and lost to everyone. A state exists to carry data from the view model to whatever draws the screen, so a value that goes in and cannot come out is a defect, not encapsulation.

For example, take a FormState built with currentCountry "DE". Under the present lines, reading state.currentCountry from a consumer does not compile; under the new ones it returns "DE". Likewise, two ResultState objects with the same title and subtitle but different Applicant.Result values offer a consumer no way to tell them apart today. Afterwards, state.result returns the exact instance each was given, and the consumer can branch on it.

The simplest cure is to make the three properties public read-only vals, exactly as formItems already is. I considered removing the parameters as dead weight, but that would break whoever constructs these states and throw away data they went to the trouble of supplying. Deriving something narrower, such as a success flag on ResultState, would mean guessing which distinctions the screen needs. The constructors already accept AppConfig and Applicant.Result, so exposing properties of those types adds no new dependency. Parameter names, order and types stay put, so construction works as before, and the function that builds an IconState is unaffected.

Both doc comments currently say the values are private and have to be corrected along with the code. A test should construct each state with distinct values and check that currentCountry, appConfig and result come back unchanged. Whether the rendering code should start using them right away still has to be checked there; this only makes it possible.

@@ -56,27 +56,29 @@
     object EmptyState : GeoViewState()
 
     /**
-     * currentCountry and appConfig are private, so outside code reads only formItems and the
-     * shared labels.
+     * currentCountry and appConfig are readable next to formItems, so the code that shows the
+     * form can use the same country and config that this state was created with.
      */
     class FormState(
         title: CharSequence?,
         subtitle: CharSequence?,
         val formItems: List<FormItem>,
-        private val currentCountry: String,
-        private val appConfig: AppConfig,
+        val currentCountry: String,
+        val appConfig: AppConfig,
 
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?,
     ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
 
     /**
-     * result is private and is not exposed through any shown member.
+     * result is the applicant result this state was created with. It is readable because the
+     * title and subtitle are only display text, and the code that shows the state needs the
+     * result itself to tell one outcome from another.
      */
     class ResultState(
         title: CharSequence?,
         subtitle: CharSequence?,
-        private val result: Applicant.Result,
+        val result: Applicant.Result,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?,
     ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
